The GPS filter only throws away fixes that would mean moving faster than 410 km/h. A fix that the device itself marks as very imprecise, say one with an accuracy radius of several hundred metres, is still accepted. It becomes the last location, gets broadcast, and counts toward the travelled distance as long as the implied speed stays under the limit. Callers should be able to set a maximum accuracy radius in metres. Fixes worse than that radius should be rejected the same way speed anomalies are. If no limit is set, behaviour should stay exactly as it is today.

Today `onLocationChanged` throttles by `GEO_TIMER` and then asks `isAnomalyDetected` whether the new fix is plausible. That method only computes the haversine distance to `lastLocation` and divides it by the hours since `lastOkLocationElapsedMs`. A fix counts as an anomaly only when the resulting speed exceeds 410 km/h. The accuracy radius that `Location` carries is never consulted. A fix that reports 150 m or 800 m of uncertainty is therefore treated like a precise one, as long as it does not look like teleporting. It replaces `lastLocation` and adds its jitter to the distance that is broadcast when `setCalcDistanceDiff(true)` is on, which is how the order service uses it.

I will add an optional accuracy limit in metres, kept as a private float field with a public setter next to `setCalcDistanceDiff`. I chose a setter over a public field like `GEO_TIMER` because the value has a "disabled" meaning that I want documented at the point where it is set. The default is 0, and any value of 0 or less turns the check off. That way the order and update services, which never call the setter, keep getting exactly what they get today.

The check goes at the top of `isAnomalyDetected` and returns true when the limit is positive, the fix has an accuracy at all (`hasAccuracy()`), and `getAccuracy()` is larger than the limit. Putting it there instead of in a separate branch in `onLocationChanged` means a fix that fails on accuracy takes the existing rejection path. `lastLocation` and `lastOkLocationElapsedMs` stay unchanged, the distance is reset to 0, and the throttle clock still advances. A fix without an accuracy value is accepted, because treating "unknown" as "bad" could silence devices that never fill it in. The method's doc comment gets a sentence saying it now covers accuracy too.

There is one real consequence. Until now the very first fix always passed, because with `lastLocation` null the distance is 0 and the speed check cannot fire. The comment in `bundleLocation` relies on exactly that when it says `onLocationChanged` never passes a null location. With an accuracy limit, the first fix can be rejected. `bundleLocation(null, 0)` would then return null, and handing a null bundle to `Intent.putExtras` is something I do not want to depend on. So the broadcast in `onLocationChanged` is only sent once `lastLocation` is non-null. I update the comment on the rejection branch ("re-broadcasts the previous location, if any") and the comment in `bundleLocation` to match. When a previous fix exists, a rejected fix still re-broadcasts it, as before.

An example with the limit set to 50 m: a fix 0.2 km away from the last accepted one, arriving 5000 ms after it was accepted, with an accuracy of 120 m. The current code computes 0.2 / (5000 / 3600000) = 144 km/h, which is under 410, so the fix is accepted and broadcast with distance 0.2. With the new lines it is rejected. The previous location is broadcast again with distance 0, and `lastOkLocationElapsedMs` keeps its old value. The same movement reported with 30 m accuracy passes the new check and then the speed check, and is accepted exactly as today.

A second example: the limit is 50 m and the very first fix after startup reports 200 m. Previously it would have been accepted unconditionally. Now it is rejected, nothing is broadcast because `lastLocation` is still null, and the throttle clock advances. The next fix at least `GEO_TIMER` later gets its chance. Receivers such as the orders fragment simply hear nothing until a usable fix arrives. That is the point: a 200 m guess should not pose as the car's position.

Nothing else in the class needs to change. `calcDistance` and the throttle logic are untouched, and the distance computed before the anomaly check is already discarded on rejection. The limit lives on the shared instance, so whichever caller sets it affects every listener. That matches how `GEO_TIMER` already behaves.

A test should pin down four things. With the default of 0, a fix of any accuracy is accepted exactly as before. With a positive limit, a fix whose accuracy equals the limit is accepted, because the comparison is strictly greater, while one just above it is rejected and leaves `lastLocation` unchanged. A fix without accuracy is accepted. And a rejected first fix produces no broadcast and does not throw.

@@ -71,6 +71,11 @@
      * off.
      */
     private long lastOkLocationElapsedMs;
+    /**
+     * Largest horizontal accuracy radius, in metres, that a fix may report and still be accepted.
+     * 0 or less turns the check off, which is the default.
+     */
+    private float maxAccuracyMeters = 0;
     private static LocationGPS mInstance;
 
     public LocationGPS(Context context) {
@@ -146,6 +151,14 @@
     }
 
     /**
+     * Sets the accuracy limit in metres; fixes reporting a larger radius are rejected like speed
+     * anomalies, and fixes without an accuracy value are still accepted. Pass 0 to turn it off.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+    	maxAccuracyMeters = meters;
+    }
+
+    /**
      * Haversine great-circle distance in kilometres on a 6371 km sphere, rounded to at most two
      * decimals by the formatter. For example, two points one degree of latitude apart give c ≈
      * 0.017453, or about 111.19 km.
@@ -187,8 +200,8 @@
     private Bundle bundleLocation(Location loc, float distance) {
     	Bundle bundle;
     	
-		// Returns null for a null location. onLocationChanged never passes one, because the first
-		// fix always passes the speed check.
+		// Returns null for a null location. onLocationChanged never passes one, because it skips
+		// the broadcast while no fix has been accepted yet.
 		if(loc==null){
 			bundle = null;
 		} else {
@@ -218,10 +231,13 @@
                 lastLocation = l;
                 lastOkLocationElapsedMs = SystemClock.elapsedRealtime();
             } else {
-                // A rejected fix re-broadcasts the previous location with zero distance.
+                // A rejected fix re-broadcasts the previous location, if any, with zero distance.
                 distance = 0;
             }
-            send(ACTION_CHANGE_LOCATION, bundleLocation(lastLocation, distance));
+            // The first fix can be rejected for poor accuracy, leaving nothing to broadcast yet.
+            if (lastLocation != null) {
+                send(ACTION_CHANGE_LOCATION, bundleLocation(lastLocation, distance));
+            }
 
             // The throttle clock also advances for rejected fixes.
             lastOnLocationChangedElapsedTimeMs = SystemClock.elapsedRealtime();
@@ -232,9 +248,15 @@
 	 * Speed in km/h is the distance to the last accepted fix divided by the hours elapsed since it
 	 * was accepted. 1 km after 5000 ms gives 1 / (5000 / 3600000) = 720 km/h and is rejected,
 	 * while 0.5 km gives 360 and is kept. Rejections don't reset the accepted time, so a real jump
-	 * passes once enough time has gone by.
+	 * passes once enough time has gone by. When an accuracy limit is set, a fix reporting a larger
+	 * accuracy radius is an anomaly too, even if it is the first one.
 	 */
 	private boolean isAnomalyDetected(final Location location, final long lastTimeKtUp) {
+        if (maxAccuracyMeters > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters) {
+            return true;
+        }
+
         double distKm = 0;
         if (lastLocation != null) {
             distKm = calcDistance(lastLocation, location);
